The clock checks can only compare the clock with a reading they take themselves an instant earlier, so they say almost nothing about whether time has moved over a useful stretch. A caller who already holds a timestamp from one of the getters cannot have it checked. Let callers check a held timestamp against the present moment, or two held timestamps against each other, with the same three lines printed and the signed distance in milliseconds handed back. Every check, the existing two included, should judge on one later reading, so a backward step is never announced as forward movement.

The two clock checks, checkClockAlpha and checkClockBeta, do the same thing. Each stores System.currentTimeMillis() in start, then immediately reads the clock again and prints one of three lines. The starting point is a local variable, so nobody outside the method can supply it, and both methods return void, so nobody learns how far the clock moved. The only output is the printed line.

That makes the checks weak at their own job. With readings this close together the millisecond value usually has no time to change, so the stood-still line is the likely result on a healthy clock. A clock that is set back by a minute shows up only if the change lands inside that tiny gap. A meaningful question needs a starting point from further back, and the class already has methods that produce one.

Those are the Date getters. getTimestampAlpha returns a new Date holding the current time to the millisecond, which is exactly the value a later check needs. Today a caller can take such a timestamp but has to write the comparison by hand. The need is therefore a check that accepts a Date, and I prefer Date over a raw long because that is the type the getters already hand out.

There is a second weakness, in the way the verdict is reached. The less-than test makes one call to the clock and the equality test makes another, so one verdict can rest on two different moments. Suppose start is 3000, the next read is 3000 and the one after is 2999. The first test fails because 3000 is not below 3000, the second fails because 2999 is not 3000, and the method prints "Ok, time still moving forward" although the clock has just stepped back.

I want one comparison that takes a start and a single later value, both as long milliseconds, and uses that later value for every test. In the example above the later value is 3000, so the stood-still line prints, which is true of the two readings being compared. The step down to 2999 is simply not observed. If the single later reading is itself 2999, the time-travel line prints, as it does today when the first later read is 2999.

This does shift one harmless case as well. With readings of 3000, 3000 and 3001, the present code passes both tests by and prints the forward line, while the new code stops at the first later reading and prints that time stood still. The comment in checkClockAlpha speaks of both later reads, so it has to describe one reading instead. I accept the shift because the task asks for a verdict from one later reading, and it applies equally to both existing checks.

For the feature itself I settle on two methods. checkClockSince takes an earlier Date and compares it with the clock now. checkClockBetween takes two Dates and does not read the clock at all. Both hand their values to the shared comparison, so the three texts stand in one place and cannot drift apart. Copying the if chain into two more methods would work too, but it would leave four copies of the same three strings to keep in step.

Another way is to let the existing checks sleep between their readings. I reject it because it would block the caller for a time the class has to guess, and it still could not use a timestamp that was taken earlier. Remembering the last reading in a field is no better: the header describes these probes as stateless, and two callers would then disturb each other's starting point. Passing the Date in keeps that promise intact.

The new methods return the distance as a long, later minus earlier. A timestamp of 3000 checked when the clock reads 3250 prints the forward line and returns 250. Today the caller has no way to get that line for a held timestamp, let alone the number. Two timestamps of 3000 and 2990 print "Time travelling, woo hoo!" and return -10. The sign carries the same verdict as the text, so calling code does not need to capture standard output.

A few edges deserve thought. Equal timestamps give the stood-still line and zero. A Date in the future passed to checkClockSince counts as a backward step, which is the honest reading of a clock that stands behind a moment supposedly past. The verdict comes from comparing the two values rather than from the sign of the difference, so the printed line stays right even for absurdly distant Dates whose subtraction would overflow; only the returned number would wrap there. A null Date fails with a NullPointerException at getTime(), and I leave that as it is.

The existing checks keep their names, their empty parameter lists and their void results, so any code that calls them should compile as before; they ignore the number the comparison returns. The header needs attention, though. It says that no method calls another, which stops being true once the clock checks share a comparison, and it speaks of later readings in the plural. I also want the comment in getTimestampAlpha to hint that its result can be measured from later.

Tests are easiest on checkClockBetween, since it needs no real clock. With standard output captured, the pairs 3000 and 3001, 3000 and 3000, and 3000 and 2999 should give the forward, stood-still and time-travel lines, with results of 1, 0 and -1, and exactly one line each. For checkClockSince, a Date well in the past should give the forward line and a positive result, and a Date far ahead a negative one. The existing two checks depend on the live clock, so a test should only require that each prints one of the three known lines.

@@ -1,8 +1,9 @@
 /*
  * Contains stateless probes. Static methods print Hello, and Date getters return the time of the
- * call. Clock checks compare later millisecond readings against a first one and print one of three
- * lines. Failure raisers always throw a RuntimeException that wraps a checked exception. No method
- * calls another or keeps anything between calls.
+ * call. Clock checks compare one later millisecond reading against a first one, or against a
+ * timestamp the caller already holds, and print one of three lines. Failure raisers always throw a
+ * RuntimeException that wraps a checked exception. The clock checks share one comparison; no other
+ * method calls another, and nothing is kept between calls.
  */
 package org.cocos2dx.javascript.timeprobe;
 
@@ -37,7 +38,8 @@
     }
 
     Date getTimestampAlpha() {
-        // A new Date on each call, holding the current time to the millisecond.
+        // A new Date on each call, holding the current time to the millisecond. A clock check can
+        // measure from it later.
         return new Date();
     }
 
@@ -54,16 +56,10 @@
     }
 
     void checkClockAlpha() {
-        // Readings are taken one after another. If start is 3000 and both later reads return 3000,
-        // the stood-still line prints; a later read of 3001 gives the forward line.
+        // One later reading decides the line. If start is 3000 and that reading is 3000, the
+        // stood-still line prints; 3001 gives the forward line and 2999 the time-travel line.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void raiseFailureAlpha() {
@@ -108,6 +104,30 @@
         }
     }
 
+    /**
+     * Compares the clock now with a timestamp taken earlier, and prints the same lines as the other
+     * clock checks.
+     *
+     * @param earlier the moment to measure from, such as the result of a timestamp getter
+     * @return milliseconds from earlier to now; zero if the clock stood still, negative if it is
+     *     behind earlier
+     */
+    long checkClockSince(Date earlier) {
+        return reportClock(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two timestamps the caller holds, without reading the clock.
+     *
+     * @param earlier the timestamp taken first
+     * @param later the timestamp taken second
+     * @return milliseconds from earlier to later; zero if they are equal, negative if later is
+     *     behind earlier
+     */
+    long checkClockBetween(Date earlier, Date later) {
+        return reportClock(earlier.getTime(), later.getTime());
+    }
+
     Date getTimestampEpsilon() {
         return new Date();
     }
@@ -122,13 +142,22 @@
 
     void checkClockBeta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for the step from start to later, and returns that step in milliseconds.
+     */
+    private static long reportClock(long start, long later) {
+        // Both tests use the same later value, so the line always fits the two readings given.
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return later - start;
     }
 
     void raiseFailureZeta() {
